The reactions dialog always builds one tab for every distinct emoji on the message, plus "All". When a message carries many different emojis, a user who wants to know who used one particular emoji has to hunt for its tab, and the code that opens the dialog has no way to say which emoji is meant. Let the opener optionally ask for a single emoji by name, so that the dialog offers only that emoji next to the full "All" list. If no reaction on the message uses that name, show the usual tabs. Existing callers must see no difference.

Today newInstance takes only a MessageModel and puts it in the arguments under "MESSAGE". In onViewCreated every reaction is then grouped under a key made of its emojiName, the separator "^^^" and its unicode, so each distinct emoji gets its own entry in uniqueReactions. Nothing in the arguments says which emoji the user is interested in. A caller that reacts to a tap on one emoji can therefore only open the complete set of tabs.

The most obvious answer is to open the dialog on the tab of the requested emoji. That needs the position of the tab, and the grouping here does not provide one: uniqueReactions is a HashMap, so its iteration order is not something I can turn into an index. The final order is probably decided in ReactionsPagerAdapter, and I would be guessing at it from here. Narrowing the map needs no position at all, because it only decides which keys go in.

I add a second, optional parameter to newInstance, emojiName, which defaults to null and is stored under "EMOJI_NAME". It goes into the arguments for the same reason the message does: the fragment can read it again after it is recreated, whereas a plain property set by the caller would be lost. A string is enough, since emojiName is already the first part of the grouping key. Passing a whole Reaction would require it to be storable in a Bundle, which I would have to check first.

The "All" entry stays complete even when one emoji is requested. It gives the user a way back to the wider picture, and a copy of the single emoji's list under the name "All" would be misleading. It also keeps the adapter's input in a familiar shape, because the adapter probably treats "All" specially. For that reason the new condition encloses only the lines that fill the per-emoji list, and it does not skip the whole loop iteration. The key is still computed before the condition, so a reaction without an emojiName fails exactly as it does now.

Take a message with two reactions of emoji A and one of emoji B. The present lines give "A^^^a" with 2, "B^^^b" with 1 and "All" with 3, whatever the caller had in mind. With emojiName set to "A", the new lines give "A^^^a" with 2 and "All" with 3, and there is no entry for B. With emojiName left out, onlyEmojiName is null, the condition holds for every reaction, and the result is the same three entries as before.

A requested name may match nothing, for instance because the caller holds an older copy of the message than the one it passes. Filtering strictly would then leave "All" as the only tab, which looks like a fault. I therefore check the name against the message's reactions first and drop it if none of them carries it. Asking for "C" on the message above gives the full three entries. A message without reactions produces an empty map in both cases, because the loop has nothing to visit.

The name alone does not always identify a single key, because the key also contains unicode. If two reactions share an emojiName but differ in unicode, both keep their own tab when that name is requested. I accept this, since both belong to the emoji the caller named, and it avoids asking callers for a second value. On the calling side, a Kotlin default alone would leave Java code without the one-argument method, so I put @JvmOverloads on newInstance.

A test should pin down the entries handed to the adapter for the A, A, B message in three cases: no name, "A" and "C". The "A" case matters most, and it should assert both that B has no entry and that "All" still holds 3 reactions. It is also worth recreating the fragment after opening it with "A" and checking that the narrowed set comes back. Which of the two remaining tabs is selected first I leave as it is, since that probably depends on the adapter's ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows every reaction on one message in a full-width dialog pinned to the bottom, with a tab for
  * each distinct emoji plus an "All" tab. The message arrives through the fragment arguments under
- * "MESSAGE". onCreateDialog and onStart shape the window, and onCreateView inflates the tab pager
+ * "MESSAGE". An optional emoji name under "EMOJI_NAME" limits the emoji tabs to that emoji.
+ * onCreateDialog and onStart shape the window, and onCreateView inflates the tab pager
  * layout. onViewCreated groups the reactions into a map that feeds a pager adapter, which is
  * wrapped before it is attached to the tab layout.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Dialog anchored to the bottom of the screen that shows all reactions on a message,
- * grouped by emoji, in a tabbed pager with an additional "All" tab.
+ * grouped by emoji, in a tabbed pager with an additional "All" tab. It can be narrowed to a
+ * single emoji, in which case only that emoji is offered next to "All".
  */
 class ReactionsDialogFragment : DialogFragment() {
     companion object {
@@ -35,14 +37,19 @@
          * Creates a new dialog instance for the given [message].
          *
          * @param message The message whose reactions should be displayed.
+         * @param emojiName The name of the only emoji that should get its own tab, or null to give
+         * every emoji a tab. The "All" tab always lists every reaction. A name that no reaction
+         * on the message carries is ignored.
          * @return A configured [ReactionsDialogFragment].
          */
-        fun newInstance(message: MessageModel): ReactionsDialogFragment {
-            // Keeping the message in the arguments means it can be read again after the fragment
-            // is recreated.
+        @JvmOverloads
+        fun newInstance(message: MessageModel, emojiName: String? = null): ReactionsDialogFragment {
+            // Keeping the message and the emoji name in the arguments means they can be read again
+            // after the fragment is recreated.
             return ReactionsDialogFragment().apply {
                 this.arguments = Bundle().apply {
                     this.putParcelable("MESSAGE", message)
+                    this.putString("EMOJI_NAME", emojiName)
                 }
             }
         }
@@ -85,16 +92,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val message: MessageModel? = arguments?.getParcelable("MESSAGE")
+        // A requested name that no reaction carries is dropped, so every emoji gets its tab then.
+        val onlyEmojiName: String? = arguments?.getString("EMOJI_NAME")?.takeIf { name ->
+            message?.reactions?.any { reaction -> reaction.emojiName == name } == true
+        }
 
         // Maps "emojiName^^^unicode" to the reactions for that emoji, and "All" to every reaction.
         // The separator keeps emoji keys from matching "All". For example, two reactions of emoji
-        // A and one of emoji B give "A^^^a" with 2, "B^^^b" with 1 and "All" with 3.
+        // A and one of emoji B give "A^^^a" with 2, "B^^^b" with 1 and "All" with 3. If only
+        // emoji A is requested, "B^^^b" is left out and "All" still has 3.
         val uniqueReactions: HashMap<String, ArrayList<Reaction>> = HashMap<String, ArrayList<Reaction>>()
         message?.reactions?.forEach { reaction ->
             val key = reaction.emojiName!! + "^^^" + reaction.unicode
-            val reactedUsers = if (uniqueReactions[key] != null) uniqueReactions[key] else ArrayList()
-            reactedUsers?.add(reaction)
-            uniqueReactions[key] = reactedUsers!!
+            if (onlyEmojiName == null || reaction.emojiName == onlyEmojiName) {
+                val reactedUsers = if (uniqueReactions[key] != null) uniqueReactions[key] else ArrayList()
+                reactedUsers?.add(reaction)
+                uniqueReactions[key] = reactedUsers!!
+            }
 
             // The let block always returns allUsers, so a missing "All" list comes from the elvis
             // branch and an existing one is appended to.
